Picking a quality in the video quality dialog starts the download even when the library already holds that video in that quality. A request that arrives with its format already chosen is checked against the library and skipped, so the same video and quality is treated differently depending on how it was asked for, and users end up with a second copy. A pick from the dialog should be recognised as already downloaded under the same per-quality id, end with the same log line and queue nothing. Other qualities of that video must stay downloadable.

There are two ways to settle on a YouTube format here. In downloadMusicVideo a request may carry its format, and then the code builds a song id from the entity's song id, the height and the extension, asks LibraryDatabase.findDownload about it, and enqueues only when the answer is null. When no format is given, the same entity goes to fetchVideoFormats, and the choice is made later in the dialog's click handler. That handler checks only that the index is in range, then renames the entity and calls queueDownload. It never asks the library anything.

So the duplicate rule belongs to one route and is missing from the other. Take an entity with song id "abc" and a format of height 720 and extension mp4, with "abc720p.mp4" already in the library. A request carrying that format computes "abc720p.mp4", finds it and logs that it exists. The same video without a format, followed by a click on the 720p item, passes the range check and is queued again. With the new lines the click computes the same "abc720p.mp4", gets a non-null result, logs and stops.

The check cannot simply move to the start of downloadMusicVideo, because the quality is unknown until the user picks. Nor is the plain song id enough: the existing comment says each quality counts as a separate download, and testing "abc" alone would either miss the stored "abc720p.mp4" or block a 1080p pick that is perfectly legitimate. The check has to run at the click, with the chosen format in hand.

I could copy the id expression into the click handler, but the two routes agree only as long as both spell the id identically, and a copy invites the same drift again. I prefer one private method that builds the id, consults the library, and either logs and returns false or fills in the song id, file size and download path and returns true. Leaving held qualities out of the dialog is another option, but it could leave an empty list and would hide from the user why a quality is missing.

The file name needs care. The direct route passes buildFileName the entry's title, while the dialog passes it the entity's current title. If the shared method also appended the quality to the entity's title, a dialog pick would get the suffix twice. So the title change stays in the direct branch, and the shared method leaves the title alone. For the log line I hand the title in as an argument, so the direct route keeps printing the entry's title exactly as it does now.

Some differences between the routes are deliberate and stay. The direct branch still calls enqueueSystemDownload itself, as its comment explains, and the dialog still goes through queueDownload. A dialog pick that goes ahead now also logs its file size and carries the quality id, size and path on its entity, as the direct route already does. A refused pick leaves the entity untouched, and an out-of-range index is still ignored.

Two limits are worth stating. The check knows only what the library has recorded, so two quick picks of one quality before anything is recorded would probably both go through, on either route. Also, resolveYoutubeLink works with an entity that already exists before the video id is found by title. I expect its song id to come from the entry's own id rather than the YouTube id, but that still has to be checked in the converter, since the per-quality id builds on it.

A test should store "abc720p.mp4", pick 720p mp4 in the dialog and assert that nothing reaches DownloadManager, then pick 1080p for the same video and assert one request. It should also pin the file name: a title of "Song" at 720 and mp4 must still give "Song_720p.mp4" from the dialog, with the suffix once. A request carrying its format should keep both its outcomes. The comments describing the format case and a valid pick need the library condition added, otherwise they would promise a download that may not happen.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * There are four cases. A YouTube id with a chosen format downloads that format at once. A
-     * YouTube id without a format opens the quality dialog after a format lookup. A YouTube video
+     * There are four cases. A YouTube id with a chosen format downloads that format at once, unless
+     * the library already holds that quality. A YouTube id without a format opens the quality
+     * dialog after a format lookup, and the pick is held to the same rule. A YouTube video
      * without an id is first searched by title. Any other video is queued from its download path,
      * unless a download with its song id already exists. A non-YouTube video without a download
      * path does nothing.
@@ -214,20 +215,11 @@
         if (!TextUtils.isEmpty(fromVideo.getYoutubeId())) {
             if (downloadRequest.format != null) {
                 final YoutubeFormat youtubeFormat = downloadRequest.format;
-                // The format is part of the id, so each quality of a video counts as a separate
-                // download: song id "abc" at 720 and mp4 gives "abc720p.mp4".
-                String songId = fromVideo.getSongId() + youtubeFormat.getStreamInfo().getHeight() + "p." + youtubeFormat.getStreamInfo().getExtension();
-                if (LibraryDatabase.findDownload(songId) == null) {
-                    fromVideo.setSongId(songId);
+                if (prepareFormat(fromVideo, youtubeFormat, musicVideoEntry.title)) {
                     fromVideo.setTitle(fromVideo.getTitle() + "_" + youtubeFormat.getStreamInfo().getHeight() + "p." + youtubeFormat.getStreamInfo().getExtension());
-                    AppLog.log("File size: " + youtubeFormat.getStreamInfo().fileSize);
-                    fromVideo.setFileSize(Long.valueOf(youtubeFormat.getStreamInfo().fileSize));
-                    fromVideo.setDownloadPath(youtubeFormat.getUrl());
                     // This path calls enqueueSystemDownload directly rather than queueDownload, so
                     // no Download activity is logged here.
                     enqueueSystemDownload(youtubeFormat.getUrl(), buildFileName(youtubeFormat, musicVideoEntry.title));
-                } else {
-                    AppLog.log("Already exited a song in queue:[id:" + songId + "] - [title:" + musicVideoEntry.title + "]");
                 }
             } else {
                 fetchVideoFormats(musicVideoEntry, fromVideo);
@@ -243,6 +235,27 @@
                 AppLog.log("There is no url to download for video with title :" + musicVideoEntry.title);
             }
         }
+    }
+
+    /**
+     * Returns false, with the entity untouched, when the library already holds this quality of the
+     * video. Otherwise the entity takes the format's id, size and URL; its title is left to the
+     * caller. The title argument is only used for the log line.
+     */
+    private boolean prepareFormat(DownloadEntity downloadEntity, YoutubeFormat youtubeFormat, String title) {
+        YoutubeStreamInfo streamInfo = youtubeFormat.getStreamInfo();
+        // The format is part of the id, so each quality of a video counts as a separate
+        // download: song id "abc" at 720 and mp4 gives "abc720p.mp4".
+        String songId = downloadEntity.getSongId() + streamInfo.getHeight() + "p." + streamInfo.getExtension();
+        if (LibraryDatabase.findDownload(songId) != null) {
+            AppLog.log("Already exited a song in queue:[id:" + songId + "] - [title:" + title + "]");
+            return false;
+        }
+        downloadEntity.setSongId(songId);
+        AppLog.log("File size: " + streamInfo.fileSize);
+        downloadEntity.setFileSize(Long.valueOf(streamInfo.fileSize));
+        downloadEntity.setDownloadPath(youtubeFormat.getUrl());
+        return true;
     }
 
     private void resolveYoutubeLink(final MusicVideoEntry musicVideoEntry, final DownloadEntity downloadEntity) {
@@ -344,12 +357,15 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Indexes outside the list are ignored. A valid pick renames the entity through
-                // buildFileName and queues it with that format's URL.
+                // Indexes outside the list are ignored. A valid pick that the library does not
+                // hold yet renames the entity through buildFileName and queues it with that
+                // format's URL.
                 if (i >= 0 && i < formats.size()) {
                     YoutubeFormat format = formats.get(i);
-                    downloadEntity.setTitle(buildFileName(format, downloadEntity.getTitle()));
-                    queueDownload(downloadEntity, format.getUrl());
+                    if (prepareFormat(downloadEntity, format, downloadEntity.getTitle())) {
+                        downloadEntity.setTitle(buildFileName(format, downloadEntity.getTitle()));
+                        queueDownload(downloadEntity, format.getUrl());
+                    }
                 }
             }
         });
